Restoring items from the junk trash gives no reliable sign of failure, and one input crashes it. When the original path maps to no sdcard root, the restore throws a NullPointerException. The rows for the batch are already deleted by then, so the remaining items in the batch are never restored. A failed mv is only logged at debug level, and the restore helper always reports false. Despite that, the success message is logged unconditionally. Restores should fail gracefully per item, and each failure should be logged as an error with the paths involved, so problems can be traced.

Restoring happens in moveFolderRestore, and restoreFromJunkCollector calls it at most once per item. That happens after the rows for the whole batch have been deleted in one transaction. Any exception thrown partway through the per-item loop therefore leaves every later item with a trash copy but no row. No later restore can reach those items, because the user works from the table. Nothing anywhere in this path reports whether a single restore worked.

The most serious case is an existing original directory. moveFolderRestore computes tmp_path with createJunkCollectorFilePath and passes it straight to moveJunk2TmpFolder. createJunkCollectorFilePath probably returns null when no sdcard root is a prefix of the path, for example when the original lived on a card that is no longer in the list. moveJunk2TmpFolder then builds a File from that path, and new File(null) throws a NullPointerException. The exception escapes restoreFromJunkCollector and skips the rest of the loop. I want that item skipped with a clear error and the loop to carry on.

The second weakness is that outcomes are lost. The array form of exeShell reads the exit code and only writes it to a debug log. moveJunk2TmpFolder returns the mkdirs result, even though its doc admits the mv exit code is ignored. moveFolderRestore ends with an unconditional return false. In restoreFromJunkCollector, the absent-original branch logs "file restore success" right after the call, whether or not anything moved. The overwrite branch logs nothing after the call.

I plan to thread real results upward instead of adding checks after the fact. exeShell(String[]) becomes boolean and returns true only when the process ran and exitval is 0. A non-zero exit gets an error log that includes the command and exit value. An exception now logs the command array as well as the exception text. moveJunk2TmpFolder returns the exeShell result when mkdirs succeeded. When mkdirs fails, its message becomes an error that names newFilePath and whether it exists. moveFolderRestore tracks a local restored flag and returns it. In the directory branch, that flag is the staging result. In the absent branch, it is the mv result. When pathB is a regular file, the flag stays false and an error is logged, because a restore that overwrites over a plain file currently does nothing, and does it silently.

Another option is to check afterwards whether pathB exists. That would report success when the original folder already existed and nothing was merged. It would also report success for a partial mv. The exit code is the only signal that belongs to this step, so I use it. I also considered aborting the directory branch when staging fails, and I decided against it. If the mv fails, the staging path was created and then deleted, so listing it yields nothing. The merge loop is then a no-op, and the cleanup of the staging root still runs, which clears any leftovers. Logging the failure and letting that cleanup run is safer than an early return. The early return is used only for a null tmp_path, where no staging path exists at all.

In the absent branch, a failing mkdirs on the parent is now logged as an error as well. It can return false when another process created the directory in the meantime, so it only logs and never aborts. The mv that follows decides the result.

In restoreFromJunkCollector, both call sites now use the returned value. On failure they log an error with the trash path and the original path, and the "file restore success" line appears only when the restore reported success. A missing trash copy also gets an error log, because its row is already gone and the item has simply vanished. The size bookkeeping stays as it is. restoreSize is still added whenever the trash copy existed, since the row is deleted either way. I extend the comment there to say that failed restores count too. The media message and the cached-size update for each item are unaffected.

Here are two examples. First, take pathB /storage/sdcard1/DCIM/tmp as an existing directory, where no sdcard root prefixes it. Today, new File(null) throws and the rest of the batch is skipped. Afterwards, moveFolderRestore logs "restore skipped, no sdcard root for original path = /storage/sdcard1/DCIM/tmp ..." and returns false. The caller logs a failure, and the loop continues with the next item. Second, take an absent pathB where mv exits with status 1, say because the trash copy is unreadable. Today exeShell logs "exitVal=1" at debug level, moveFolderRestore returns false regardless, and the caller logs "file restore success". Afterwards, exeShell logs an error and returns false. moveFolderRestore logs "mv restore failed ..." and returns false, and the caller logs "file restore failed" instead of success.

The doc comments must match. moveJunk2TmpFolder's doc claims that its return value is the mkdirs result and that the exit code is only logged. The comment beside the restore mv says the exit code is only logged. moveFolderRestore's doc never mentions a return value. All three need updating, and so does the exeShell(String[]) doc. The string overload of exeShell stays void, because nothing here depends on it. All of these methods are private, so callers elsewhere see no signature change. They do see fewer exceptions escaping restoreFromJunkCollector, and they see new error logs.

A test should restore an item whose original directory exists under an unlisted root. It should assert that no exception escapes and that a later item in the same list is still restored. A second test should make mv fail for an absent original and check that moveFolderRestore returns false. A third should confirm that a normal restore into an absent path returns true, with the file back at pathB.

@@ -328,7 +328,8 @@
      * Creates the full newFilePath chain and then deletes only its last component. This leaves the
      * parents in place and the final name free, so "mv src dst" renames the source to that name
      * instead of nesting it inside. If the path already exists, mkdirs returns false and no mv
-     * runs. The return value is the mkdirs result; the mv exit code is only logged by exeShell.
+     * runs. The return value is true only when mkdirs succeeded and mv then exited with status 0;
+     * either failure is logged as an error.
      */
     private static boolean moveJunk2TmpFolder(String mcFilePath, String newFilePath) {
         boolean retval = false;
@@ -340,7 +341,7 @@
             newf.delete();
             LogUtil.i(TAG, " newfile = " + newFilePath +
                     " exist = " + newf.exists());
-            exeShell(new String[] {"mv", mcFilePath, newFilePath});
+            retval = exeShell(new String[] {"mv", mcFilePath, newFilePath});
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -348,7 +349,8 @@
             }
             LogUtil.i(TAG, "move2TmpFolder retval = " + retval);
         } else {
-            Log.i(TAG, "make newPath failed! ");
+            Log.e(TAG, "make newPath failed! newFilePath = " + newFilePath
+                    + " exist = " + newf.exists());
         }
         return retval;
     }
@@ -471,7 +473,9 @@
      * .safecenterTrash, mirroring pathB's path below its sdcard root. The staged children are then
      * renamed or merged into pathB, and the staging root is deleted. If pathB exists as a regular
      * file, nothing is done. If pathB is absent, its parent is created and pathA is moved there
-     * with mv.
+     * with mv. Returns true when the trash copy was staged (existing directory) or the mv exited
+     * with status 0 (absent pathB). Returns false, with an error log, when pathB lies under no
+     * sdcard root, exists as a regular file, or the staging or mv step fails.
      */
     private static boolean moveFolderRestore(Context context, String pathA, String pathB) {
         File recoverFolderPath = new File(pathB);
@@ -483,12 +487,23 @@
         LogUtil.d(TAG, "oFilePath = " + pathB);
         String parentDir = pathB.substring(0, subIndex);
         String filename = Constant.EXTERNAL_STORAGE_DIR;
+        boolean restored = false;
 
         if (recoverFolderPath.exists()) {
             if (recoverFolderPath.isDirectory()) {
                 String tmp_path = createJunkCollectorFilePath(context,
                         filename, pathB);
-                moveJunk2TmpFolder(pathA, tmp_path);
+                if (tmp_path == null) {
+                    // No sdcard root prefixes pathB, so there is no staging path to mirror it to.
+                    LogUtil.e(TAG, "restore skipped, no sdcard root for original path = " + pathB
+                            + " trash path = " + pathA);
+                    return false;
+                }
+                restored = moveJunk2TmpFolder(pathA, tmp_path);
+                if (!restored) {
+                    LogUtil.e(TAG, "staging trash copy failed, trash path = " + pathA
+                            + " staging path = " + tmp_path);
+                }
                 File tmpFolder = new File(tmp_path);
                 String[] subPaths = tmpFolder.list();
                 // An empty or unreadable staging folder becomes an empty array, so the merge loop
@@ -531,20 +546,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.e(TAG, "restore skipped, original path exists as a regular file = " + pathB);
             }
         } else {
             File parentDirFile = new File(parentDir);
-            if (!parentDirFile.exists()) {
-                parentDirFile.mkdirs();
+            if (!parentDirFile.exists() && !parentDirFile.mkdirs()) {
+                LogUtil.e(TAG, "create parent dir failed for restore, parentDir = " + parentDir);
             }
             // mv to pathB gives the restored item its original last name component.
             String[] restoreCommand = new String[] {"mv", pathA, pathB};
             LogUtil.d(TAG, "parentDir = " + parentDir);
             // The array form hands the paths to mv as separate arguments, so spaces in file names
-            // are not split; the exit code is only logged.
-            exeShell(restoreCommand);
-        }
-        return false;
+            // are not split; a non-zero exit code marks the restore as failed.
+            restored = exeShell(restoreCommand);
+            if (!restored) {
+                LogUtil.e(TAG, "mv restore failed, trash path = " + pathA
+                        + " original path = " + pathB);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -654,24 +675,32 @@
 
     /**
      * Array form: each element is passed as one argument without splitting, and it shares the
-     * class lock with the string form.
-     */
-    private static synchronized void exeShell(String[] cmdArray) {
+     * class lock with the string form. Returns true only when the command ran and exited with
+     * status 0; a non-zero exit code or a failure to run is logged as an error.
+     */
+    private static synchronized boolean exeShell(String[] cmdArray) {
         Process process = null;
+        boolean retval = false;
         try {
             int exitval = 0;
             process = Runtime.getRuntime()
                     .exec(cmdArray, null, null);
             exitval = process.waitFor();
+            retval = (exitval == 0);
             Thread.sleep(5);
             LogUtil.d(TAG, "-----after execute--------\n "
                     + Arrays.toString(cmdArray) + " exitVal=" + exitval + "\n"
                     + "-------------------\n ");
+            if (!retval) {
+                LogUtil.e(TAG, "command failed " + Arrays.toString(cmdArray)
+                        + " exitVal=" + exitval);
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            LogUtil.e(TAG, Arrays.toString(cmdArray) + " " + e.toString());
         } finally {
             closeProcess(process);
         }
+        return retval;
     }
 
     /**
@@ -920,18 +949,27 @@
                         if (overwrit) {
                             LogUtil.i(TAG, "overwrite= " + overwrit);
                             // 覆盖文件夹
-                            moveFolderRestore(context, jFile.getAbsolutePath(), oFile.getAbsolutePath());
+                            if (!moveFolderRestore(context, jFile.getAbsolutePath(), oFile.getAbsolutePath())) {
+                                LogUtil.e(TAG, "restore over existing original failed, trash path = "
+                                        + jFile.getAbsolutePath() + " original path = " + oFile.getAbsolutePath());
+                            }
                         } else {
                             LogUtil.i(TAG, "overwrite= " + overwrit);
                             // 目标文件已经存在，且不希望覆盖原有文件。
                         }
                     } else {
-                        moveFolderRestore(context, jFile.getAbsolutePath(), oFile.getAbsolutePath());
-                        LogUtil.i("cleanmgr_mediascanner", "file restore success file path = " + oFile.getAbsolutePath());
+                        if (moveFolderRestore(context, jFile.getAbsolutePath(), oFile.getAbsolutePath())) {
+                            LogUtil.i("cleanmgr_mediascanner", "file restore success file path = " + oFile.getAbsolutePath());
+                        } else {
+                            LogUtil.e(TAG, "file restore failed, trash path = "
+                                    + jFile.getAbsolutePath() + " original path = " + oFile.getAbsolutePath());
+                        }
                     }
                     // Counted whenever the trash copy existed, including the no-overwrite case
-                    // where nothing moved, because the row is already gone.
+                    // and failed restores where nothing moved, because the row is already gone.
                     restoreSize += itemSize;
+                } else {
+                    LogUtil.e(TAG, "restore skipped, trash copy missing = " + jPath);
                 }
                 // The subtraction is done once per item from the freshly read cached value.
                 // Example: cached 1000 with items of 200 and a missing one gives 800, then 800
